The job info window on the map sometimes opens by itself. When a company logo finishes loading, the window of the marker that asked for it is always hidden and shown again, even if the user has closed it or has tapped another marker in the meantime. The closed window pops back up, or the window being read is replaced by the earlier job. A logo that arrives late should never open, replace or needlessly rebuild a window. While the window is still open, its logo should appear in it as it does now.

The map draws the view it gets from getInfoContents once, as an image, so a logo that finishes loading afterwards cannot simply be set on the ImageView. The present code works around this in onResourceReady: it sets the drawable on the image, stores it in drawableMap under the logo string, then calls hideInfoWindow and showInfoWindow on the marker so that the map builds the contents again from the cache. After that it clears drawableMap.

The trouble is that none of this asks whether the window is still there. The listener holds on to the marker that started the load, and between that moment and the arrival of the logo the user is free to do anything. showInfoWindow does not mean "refresh if open"; it opens the window, and since a map shows one info window at a time, opening one closes any other. The hide call just before it offers no protection, because hiding a window that is already closed does nothing.

Take marker A with logo "a.png" and marker B with logo "b.png". The user taps A, then taps B before "a.png" has loaded. Under the present lines, the arrival of "a.png" puts it in drawableMap, hides A's already closed window and shows it again, so B's window vanishes and the user is back at job A. If the user instead taps A and then closes the window, the same three steps bring it back on its own. On a slow connection both are easy to run into.

The first thing to check is marker.isInfoWindowShown, which the Maps library offers for exactly this question. If it is false when the logo arrives, there is no image on the map to refresh, so I do nothing more. I also do not store the drawable in that case. Today the map is emptied after each re-show, and leaving an entry behind for a window that may never open again would change how long drawables are held. When the user opens the marker again, the logo is simply requested again, as it already is today.

That check alone is not enough when the user returns to the same marker. Tapping A, then B, then A again can leave two loads for A under way, and when both arrive A's window is indeed shown, so it would be rebuilt twice and flicker for nothing. I therefore number the calls to getInfoContents with a counter on the adapter, and each listener remembers the number its view was built under. In that sequence the calls get 1, 2 and 3. The result for call 1 finds the counter at 3 and is ignored; the result for call 3 matches and rebuilds the window once. That rebuild is call 4, so anything older is out of date as well.

I count every call, including those for markers whose tag is not a Job, because such a window replaces the previous one just the same. In the A then B case the number already rules out A's logo, with 1 against 2. In the closed window case no new call happens, the numbers agree at 1, and it is isInfoWindowShown that stops the re-show. The two checks cover different situations, so I want both.

There is a third case, a logo that is delivered before getInfoContents has even returned. Glide can call the listener straight away when the image is in its memory cache and the target size is known. The drawable is then on the ImageView before the map has drawn anything, so the first image already contains it, and hiding and showing the marker from inside the callback that is building its contents is at best wasted work. A local flag that turns true just before the view is returned tells the two situations apart. A null resource belongs in the same condition: there is nothing to put in the cache, and a rebuild would only start the same load again.

I considered cancelling the earlier load when a new window is requested. That would need a handle on the Glide request, which these lines do not have, and it would still miss a window that is closed without another being opened. Comparing the marker with the last one asked for would also fail, since A, B, A ends on the same marker. The counter and the library's own answer need nothing from outside.

For the ordinary path the order stays as it is: store, hide, show, clear. With "a.png" arriving while A is open, the number is 1 on both sides, the window is shown, and the map rebuilds it with the logo. The four steps move into a small private function, and the comment at the top of the file has to say when they happen. JobMapFragment builds the adapter with just an activity, and that constructor stays the same.

A test should use a mocked marker and a captured listener. With isInfoWindowShown false, or after a later getInfoContents call for any marker, delivering a logo must lead to neither hideInfoWindow nor showInfoWindow, and drawableMap must be left alone. With the window open and the call still the latest, each must be called exactly once. A logo delivered during getInfoContents should be on the returned view's image with no call on the marker. One thing still has to be checked on a device: that the window is reported as shown by the time an ordinary load completes.

@@ -4,6 +4,8 @@
  * keeps its default frame and uses getInfoContents for the inside. The map renders the returned
  * view once as an image, so a logo that arrives later is stored in drawableMap under the logo
  * string. The window is then hidden and shown again so that the map rebuilds it from that cache.
+ * Both happen only while the view that asked for the logo is still the one on the map: a logo that
+ * arrives after its window was closed or replaced is not stored and opens nothing.
  */
 package com.daldeto.demo.demomeow.utils
 
@@ -27,13 +29,22 @@
 
 class JobInfoWindow(val activity: Activity) : GoogleMap.InfoWindowAdapter {
 
+    // Number of the latest getInfoContents call. A logo load remembers the number it was started
+    // under, so a result that belongs to an older window can be told from the current one.
+    private var contentsRequest = 0
+
     override fun getInfoContents(marker: Marker?): View? {
+        // Counted for every marker, since a window without a Job also replaces the previous one.
+        val request = ++contentsRequest
         marker?.let {
             val job = marker.tag
             // `and` evaluates both sides and gives no smart cast, hence the explicit Job cast
             // below; the `is` test already rules out null.
             if ((job != null) and (job is Job)) {
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_job_info_window, null)
+                // Stays false while the view is being built, when a logo set on it still makes it
+                // into the image the map renders.
+                var viewReturned = false
                 // With no parent at inflate time the view has no layout params, so they are set
                 // here: fixed _155sdp width and wrapped height.
                 view.layoutParams = ViewGroup.LayoutParams(activity.resources.getDimensionPixelSize(R.dimen._155sdp), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,19 +75,17 @@
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                         Logger.d("Glide onResourceReady ; logo: ${job.companyLogo}")
                                         image.setImageDrawable(resource)
-                                        resource?.let {
-                                            drawableMap[job.companyLogo.toString()] = it
+                                        // The window needs rebuilding only if the map has already
+                                        // rendered this view and has not asked for another since.
+                                        if (viewReturned && request == contentsRequest && resource != null) {
+                                            showAgainWithLogo(marker, job.companyLogo.toString(), resource)
                                         }
-                                        // Re-showing the window makes the map call getInfoContents
-                                        // again, which now takes the logo from drawableMap.
-                                        marker.hideInfoWindow()
-                                        marker.showInfoWindow()
-                                        drawableMap.clear()
                                         return true
                                     }
                                 })
                     }
                 }
+                viewReturned = true
                 return view
             }
         }
@@ -84,6 +93,22 @@
         return null
     }
 
+    // Rebuilds the marker's open info window so that it carries the logo. Does nothing if the
+    // window has been closed in the meantime.
+    private fun showAgainWithLogo(marker: Marker, logoKey: String, logo: Drawable) {
+        // showInfoWindow does not only refresh: it would open a closed window again and take the
+        // place of a window that belongs to another marker.
+        if (!marker.isInfoWindowShown) {
+            return
+        }
+        drawableMap[logoKey] = logo
+        // Re-showing the window makes the map call getInfoContents again, which now takes the
+        // logo from drawableMap.
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
+        drawableMap.clear()
+    }
+
     override fun getInfoWindow(marker: Marker?): Nothing? {
         return null
     }
